A caller holding an ExemptedTaxes that was read from input without tax entries cannot simply append one, because the list is null by then. Provide an addTax(Tax) method that works in that state too, leaving what the existing accessors return unchanged.

The taxList field starts as an empty ArrayList, yet its own comment says unmarshalling overwrites it with null when the input holds no tax entries. So a freshly constructed object and one that has just been read behave differently for anyone who wants to append a Tax. The only access I see around the field is the plain getter and setter, so the caller has to know about the null and store a new list before adding. That knowledge belongs in this class, since the class is what produces the two states.

I want a single addTax method that creates and stores an ArrayList when the field is null and then appends. The obvious alternative is to stop the null from arising, either while reading or in the getter. Either would change what existing code gets back for a message with no tax entries, and some caller probably tells null from empty. Creating the list only when someone actually adds an entry leaves that distinction alone for everybody else.

Take an object whose list is null and a Tax t. Today, calling add on the stored list throws NullPointerException; with addTax(t) the field ends up as a one-element list holding t. For a new object, whose list is empty, addTax(t) puts t into that same list, and a second call with u gives t then u, in that order.

When a list already exists it is changed in place, not copied, so anyone sharing that list sees the addition, and a fixed-size or unmodifiable list passed to setTaxList still rejects it with the list's own exception. The method comment should say so. A null argument is appended like any other element; I am not adding a check. A test should pin down the null-list case, the order of two additions, and that an existing list stays the same instance. The field comment should also point to the new method.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as an empty list, but unmarshalling overwrites it with null when the input holds no
-     * tax entries.
+     * tax entries. addTax creates a new list in that case, so callers can append an entry without
+     * checking for null first.
      */
     private List<Tax> taxList=new  ArrayList<Tax>();
 
@@ -41,6 +42,18 @@
 
     public void setTaxList(List<Tax> taxList) {
         this.taxList = taxList;
+    }
+
+    /**
+     * Appends one tax entry after those already held. When the list is null, as it is after
+     * reading input with no tax entries, a new list is created and stored first. An existing list
+     * is changed in place, so a list handed to setTaxList must accept additions.
+     */
+    public void addTax(Tax tax) {
+        if (taxList == null) {
+            taxList = new ArrayList<Tax>();
+        }
+        taxList.add(tax);
     }
 
     public BigInteger getAmount() {
